Turning a drawable into a bitmap or PNG bytes is unreliable. A drawable that reports no size of its own, such as a plain color, comes out as a single pixel, so an icon saved from it is a dot. The conversion also leaves the caller's drawable resized, which can disturb a place where it is still in use. A failed PNG encode is handed back as if it were a good image. Sizeless drawables should come out at normal app icon size, the drawable should keep its bounds, and a failed encode should give null.

The path I care about runs from a Drawable through drawableToBitmap and bitmapToPng to a byte array. The dock stores the result of drawableToPng as a custom icon, and the icon editor assigns it to its icon bytes, so whatever comes out of this path is probably kept and shown later. That makes a quietly wrong result worse than a null, because it is kept in place of a proper icon.

The first problem is the size. drawableToBitmap reads the intrinsic width and height and replaces anything at or below zero with 1. Android uses -1 to say that a drawable has no preferred size, and ColorDrawable is the usual case. That value does not mean the picture is tiny, only that the drawable fills whatever area it is given. Treating it as 1 avoids an exception from createBitmap but throws away nearly everything a gradient or shape would have drawn.

The second problem is the side effect. The present code calls setBounds with zero, zero, width and height on the drawable it was passed and never puts the old bounds back, and its own comment admits as much. A Drawable's bounds belong to whoever displays it. If the same instance sits in a TextView as a compound drawable, or in a view that stretches it, asking for a bitmap changes how it is drawn there until something sets the bounds again.

The third problem is in bitmapToPng. Bitmap.compress returns a Boolean, and the present code ignores it and returns stream.toByteArray() regardless. On failure the stream may be empty or hold only part of an image, yet the caller gets a non-null array that looks like success. The return type is already ByteArray?, and a null bitmap already gives null, so null is the natural way to report this too.

For the sizeless case I need a sensible size. I take android.R.dimen.app_icon_size, the platform's own value for launcher icons, because in this program these pictures are mostly icons. I read it through Resources.getSystem(), so neither drawableToBitmap nor drawableToPng needs a Context parameter and their signatures stay put. The alternative is the context from LauncherState.repository, which decodeDrawable already uses, but that would tie a pure drawing helper to launcher state for a value the framework provides by itself.

I also consider using the drawable's current bounds as the fallback. It is tempting, since a drawable already on screen has a real size there. But then the same ColorDrawable would give a different bitmap depending on where it was last shown, and one used as a full-screen background would turn into a huge PNG. A fixed icon size gives the same answer every time, so I prefer it.

When only one side is missing, I use the side that is known for both. A drawable that reports 96 by -1 gives a 96 by 1 strip today and will give 96 by 96. Mixing the known 96 with the platform icon size could give an oblong result, which is a poor fit for an icon. A square is a guess as well, but a reasonable one, and drawables with two positive sides never reach this rule.

For the bounds, I copy them before drawing and set them again afterwards in a finally block. The copy matters: getBounds may return the very Rect the drawable keeps internally, and setBounds would then overwrite the saved values, so copyBounds is the right call. The finally matters because a custom drawable can throw while drawing, and the caller should not be left with both an exception and a resized drawable. The exception itself still propagates as it does now.

Another way to leave the original alone is to draw a fresh instance made from its constant state. That fails for drawables with no constant state, and a custom badged icon could well be one, so I would need the save and restore as a fallback anyway. Restoring the bounds works for every Drawable with one code path. The cost is that the bounds are different for a moment during the draw, so sharing one drawable across threads remains as unsafe as it is today.

Take a ColorDrawable in opaque red. Its intrinsic sides are both -1, so today width and height become 1 and the PNG holds one red pixel. With the new rule neither side is positive, so both take the platform icon size. If that resolves to 48dp on a screen of density 3, the bitmap is 144 by 144, all red. The drawable's bounds, whatever they were beforehand, are the same afterwards.

Now take a bitmap-backed icon with an intrinsic size of 96 by 96 that a view is showing with bounds 0, 0, 48, 48. Today the returned bitmap is 96 by 96, but the drawable is left with bounds 0, 0, 96, 96. With the new code the bitmap is still 96 by 96, because both sides are positive and are used as they stand, while the bounds return to 0, 0, 48, 48. So ordinary icons produce the same picture as before.

There are a few effects callers could notice. The PNG for a sizeless drawable is larger than a single-pixel one, which is the point. Code that counted on the conversion to give a fresh drawable its bounds would now find them still empty; I think that is unlikely, since views normally set bounds themselves, but it is worth checking where icons are drawn by hand. Dots already saved as icons are not repaired, because the lost picture cannot be recovered from one pixel.

Several comments have to follow the behavior. The one in drawableToPng says the drawable is drawn at its intrinsic size, which is no longer true for every input, and the ones in drawableToBitmap about tiny bitmaps and changed bounds go away. The file header lists when the image helpers return null, so it should mention a bitmap that cannot be encoded, along with the fallback size and the untouched bounds.

Tests should pin down four size cases: both sides known, only the width known, only the height known, and neither. Separately, a drawable with bounds that are off the origin, say 5, 7, 53, 55, should have exactly those bounds after a conversion, and also after one whose draw throws. For the encoder, a stubbed Bitmap whose compress returns false should make bitmapToPng return null. The drawing cases need real graphics classes, so they probably belong in an instrumented or simulated Android environment and not in plain unit tests.

@@ -3,12 +3,16 @@
  * Drawable and PNG bytes. Themes 0 and 1 get their own values, and any other number falls to a
  * shared third case. Some getters group 0 with 1, or 1 with the rest. Each getter reads the
  * preference when called, so a change shows up on the next call, while applyDialogPrefs copies
- * theme colors into separate keys. The image helpers return null for null or undecodable input.
+ * theme colors into separate keys. The image helpers return null for null or undecodable input, and
+ * for a bitmap that can't be encoded. Drawing a drawable into a bitmap leaves the drawable's own
+ * bounds as they were, and a drawable that reports no size is drawn at the platform's app icon
+ * size.
  */
 package g.app.gl.launcher
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -25,6 +29,11 @@
     // Looked up on every access instead of being cached when the object is created
     private val prefs: SharedPreferences
         get() = LauncherState.prefs
+
+    // The platform's launcher icon size in pixels, for drawables that report no size of their own.
+    // The system resources hold it, so no context is needed.
+    private val fallbackIconSize: Int
+        get() = Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size)
 
     fun getCurrentTextColor(): Int {
         val theme = prefs.getInt("THEME", 0)
@@ -159,7 +168,10 @@
         if (bitmap == null) return null
         val stream = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument 100 is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        // After a failed encode the stream is empty or holds only part of an image, so its bytes
+        // must not pass for a picture.
+        if (!encoded) return null
         return stream.toByteArray()
     }
 
@@ -178,24 +190,24 @@
         return BitmapDrawable(context.getResources(), bitmap)
     }
 
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size. Sides the drawable doesn't
+     * report, such as the -1 of a ColorDrawable, are filled in by resolveBitmapSide. The drawable
+     * keeps the bounds it had before the call.
+     */
     fun drawableToBitmap(drawable: Drawable): Bitmap {
-        // Drawables without an intrinsic size, such as a ColorDrawable that reports -1, become 1x1
-        // bitmaps.
-        var width = drawable.getIntrinsicWidth()
-        var height = drawable.getIntrinsicHeight()
-        if (width <= 0) width = 1
-        if (height <= 0) height = 1
+        val intrinsicWidth = drawable.getIntrinsicWidth()
+        val intrinsicHeight = drawable.getIntrinsicHeight()
+        val width = resolveBitmapSide(intrinsicWidth, intrinsicHeight)
+        val height = resolveBitmapSide(intrinsicHeight, intrinsicWidth)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // This changes the bounds of the drawable passed in.
-        drawable.setBounds(0, 0, width, height)
-        drawable.draw(canvas)
+        drawKeepingBounds(drawable, Canvas(bitmap), width, height)
         return bitmap
     }
 
     fun drawableToPng(drawable: Drawable?): ByteArray? {
-        // A null drawable gives null; otherwise the drawable is drawn at its intrinsic size and
-        // encoded as PNG.
+        // A null drawable or a failed encode gives null; otherwise the drawable is drawn at the
+        // size drawableToBitmap picks and encoded as PNG.
         return if (drawable == null) null else bitmapToPng(drawableToBitmap(drawable))
     }
 
@@ -212,4 +224,32 @@
         // Uses the repository's context for resources, so callers need no context of their own.
         return bytesToDrawable(LauncherState.repository.context, bytes)
     }
+
+    /**
+     * Returns the side itself when the drawable reports one. A missing side copies the other side,
+     * which makes the bitmap square, and with both missing the app icon size is used.
+     */
+    private fun resolveBitmapSide(side: Int, otherSide: Int): Int {
+        return when {
+            side > 0 -> side
+            otherSide > 0 -> otherSide
+            else -> fallbackIconSize
+        }
+    }
+
+    /**
+     * Draws at the given size from the canvas origin, then puts the drawable's bounds back, also
+     * when drawing throws. The drawable may still be on screen somewhere with those bounds.
+     */
+    private fun drawKeepingBounds(drawable: Drawable, canvas: Canvas, width: Int, height: Int) {
+        // copyBounds() gives a separate Rect, while getBounds() may return the drawable's own one,
+        // which setBounds() would overwrite.
+        val previousBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+        } finally {
+            drawable.setBounds(previousBounds)
+        }
+    }
 }
